The vip indicator lists in the converter's configuration are parsed and kept, but nothing can ask about them. Callers cannot tell whether a technical indicator counts as a vip indicator for a given market. Add a public query that answers this from the loaded configuration.

While parsing, elements named "vip" inside a "tech" block are routed by getTechTable into techTable[2]. Their "list" attribute is split on commas and turned into an int array of market numbers by getIntArray, then stored under the "tech" id. None of the public methods ever reads that slot. containsTech looks at techTable[0] and techTable[1], and its own comment says the vip and defaultStock tables are not consulted. getDefaultStockCodeForTech reads only techTable[3]. So the vip data is loaded into memory and then ignored, and any caller that needs to gate a vip indicator per market has no way to ask.

I will add a small public method, isVipTech(int id, int market), placed next to getDefaultStockCodeForTech and shaped like the market half of containsTech. It reads techTable[2], returns false when the table is null or has no entry for the id, and otherwise checks the stored int array with the existing inArray(int[], int). I am not folding vip into containsTech. That method already has callers in the charge and stock-lookup code, and including vip there would silently change what they get today. A separate query leaves their results exactly as they are. An instanceof check on the stored value mirrors the style of getDefaultStockCodeForTech and avoids a ClassCastException.

For edge cases: before loadConfig, or with no vip elements in the file, the slot stays null and the answer is false. A vip element whose list is empty or contains a bad number gets no entry, because getIntArray returns null and parse skips the put, so the answer is also false. The class header comment lists what each query returns before loading, so it needs the new method added to it.

Take a vip element with tech="12" and list="17,33". Today nothing can report on id 12 at all. With the change, isVipTech(12, 33) gives true, isVipTech(12, 20) gives false, and isVipTech(5, 33) gives false because there is no entry. A test should pin those three cases down, plus the false result before loadConfig.

@@ -5,7 +5,8 @@
  * elements inside a "cover" block go into one of two string-keyed tables, keyed by their "code"
  * attribute. getTechTable and getCoverTable create each table on first use, so a table stays null
  * when the file has no matching element. Until loadConfig has filled the tables, containsTech
- * returns false, getDefaultStockCodeForTech returns null and getTechCoverState returns 3.
+ * returns false, isVipTech returns false, getDefaultStockCodeForTech returns null and
+ * getTechCoverState returns 3.
  */
 package com.evtanix.util.business;
 
@@ -330,6 +331,26 @@
     }
 
     /**
+     * 判断某一个技术指标在对应市场是否为vip指标
+     *
+     * @param id     技术指标id
+     * @param market 市场
+     * @return 如果是vip指标返回true，否则返回false
+     */
+    public boolean isVipTech(int id, int market) {
+        // Reads only the vip table, whose entries parse stores as int arrays of market numbers.
+        IntHashtable table = techTable[2];
+        if (table == null || !table.containsKey(id)) {
+            return false;
+        }
+        Object obj = table.get(id);
+        if (obj instanceof int[]) {
+            return inArray((int[]) obj, market);
+        }
+        return false;
+    }
+
+    /**
      * 判断一个字符串是否出现在字符串数组中
      *
      * @param list   字符串数组
